The hot-search list defines its "top three" in two separate places in the row binding. The hot-marker visibility uses its own position bound, while the rank colour uses a switch with a case per position and four near-identical colour calls. Changing the size of the top group, or one of its colours, means editing both places and keeping them in step by hand. The top group should be defined once, so that marker visibility and rank colour always agree. Every row should look exactly as it does today, including rows at unlaid-out (negative) positions.

Today `convert` decides two things from the holder's layout position. First, `setGone(R.id.iv_hot, layoutPosition < 3 && layoutPosition >= 0)` shows the hot marker only for positions 0, 1 and 2. Second, a `switch` on the same position picks one of three colours for cases 0, 1 and 2, and falls back to `_666666` in `default`. Each of the four branches repeats the full `helper.setTextColor(R.id.tv_sort, ResUtils.getColor(...))` call, and only the colour resource differs.

The weakness is that "top three" lives in two forms: the literal bound 3 in the visibility check, and the number of explicit cases in the switch. Nothing ties them together. If a fourth colour case were added without touching the bound, row 4 would get a highlight colour but no marker. Raising the bound without adding a case would do the opposite. The repeated call in every branch is also noise that hides the only thing that changes, which is the colour.

I want the top group to exist as data: an ordered array of colour resources indexed by layout position, plus one default colour for everything else. Then the array length is the size of the top group. One small predicate answers whether a position falls inside it, and both the marker and the colour use that single answer. The colour becomes a single `setTextColor` call whose resource is either `TOP_RANK_COLORS[layoutPosition]` or `DEFAULT_RANK_COLOR`.

Another option is to keep the switch and only pull the repeated call out by assigning a colour variable in each case. That removes the repetition, but it still leaves the top-group size split between the case labels and the separate `< 3` bound. A map from position to colour would also work, but it is heavier than an int array for three dense indices starting at 0. The array is the direct fit. I keep the resources as ids in the array and resolve them through `ResUtils.getColor` at bind time, as the current code does, so theme or resource lookup behaviour does not shift.

The edge case that matters is a negative layout position, which the existing comment calls out for a holder not yet laid out. Today that position gets no marker, and the switch sends it to `default`. The predicate must check `layoutPosition >= 0` as well as the upper bound. Otherwise indexing the array with -1 would throw instead of quietly using the plain colour. Because the array index is used only when the predicate is true, an out-of-range access cannot happen. Recycled views are still handled. Every bind sets both the visibility and the colour unconditionally, so a holder that last showed rank 1 and now shows rank 7 is reset to hidden and `_666666`. I keep that remark next to the colour call so the reason for always setting it stays documented.

Some examples. At layout position 1 the current code shows "2", makes the marker visible because 1 < 3 and 1 >= 0, and takes case 1 for `_FEDC05`. The new code sees `isTopRank(1)` as true because 1 is within 0 and the array length of 3, keeps the marker visible, and reads `TOP_RANK_COLORS[1]`, which is `_FEDC05`. At layout position 4 both versions show "5", hide the marker, and use `_666666`. At position -1 both hide the marker and use `_666666`. The rank text line and its comment about integer addition stay exactly as they are.

Nothing outside the class changes. The constructor, the click forwarding to `mListener.onCheck`, and `setSearchClick`, which the search screen calls with itself, are untouched. The injected no-argument constructor that the factory uses keeps its signature. The new constants and the predicate are private, so no caller can come to depend on them. The existing comments about the top three and about recycled rows move with the logic they describe, and I reword them where the code they sit beside changes.

A test could bind rows at positions -1, 0, 1, 2, 3 and 10. It should assert that the marker is visible only for 0 to 2 and that the colour resources are `_78A770`, `_FEDC05`, `_F5A623`, then `_666666` for the rest. It should also rebind a holder from position 0 to position 5 and check that the marker is hidden again and the colour is reset to the default.

@@ -17,6 +17,19 @@
 import javax.inject.Inject;
 
 public class HotSearchAdapter extends BaseQuickAdapter<KeyWordBean, BaseExtendViewHolder> {
+    /**
+     * Rank colours of the top rows, indexed by layout position. The length of this array is the
+     * size of the top group, which also decides where the hot marker is shown.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color._78A770,
+            R.color._FEDC05,
+            R.color._F5A623
+    };
+
+    /** Rank colour of every row outside the top group. */
+    private static final int DEFAULT_RANK_COLOR = R.color._666666;
+
     /**
      * Set only through setSearchClick and called without a null check, so it must be set before
      * any row can be clicked.
@@ -41,24 +54,20 @@
         // so position 4 shows "5" and not "41".
         helper.setText(R.id.tv_sort, layoutPosition + 1 + "");
         helper.setText(R.id.tv_hot, item.getKeywords_name());
-        // Only positions 0, 1 and 2 count as the top three; a negative position, as for a holder
-        // not yet laid out, counts as outside them.
-        helper.setGone(R.id.iv_hot, layoutPosition < 3 && layoutPosition >= 0);
-        switch (layoutPosition) {
-            case 0:
-                helper.setTextColor(R.id.tv_sort, ResUtils.getColor(R.color._78A770));
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_sort, ResUtils.getColor(R.color._FEDC05));
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_sort, ResUtils.getColor(R.color._F5A623));
-                break;
-            // Rows from rank 4 down get the plain colour, also when the view is a recycled top-three row.
-            default:
-                helper.setTextColor(R.id.tv_sort, ResUtils.getColor(R.color._666666));
-                break;
-        }
+        boolean topRank = isTopRank(layoutPosition);
+        helper.setGone(R.id.iv_hot, topRank);
+        // Rows outside the top group get the plain colour, also when the view is a recycled top row.
+        helper.setTextColor(R.id.tv_sort, ResUtils.getColor(
+                topRank ? TOP_RANK_COLORS[layoutPosition] : DEFAULT_RANK_COLOR));
+    }
+
+    /**
+     * Whether the row at this layout position is in the top group, which shows the hot marker and
+     * its own rank colour. Only positions 0, 1 and 2 count; a negative position, as for a holder
+     * not yet laid out, counts as outside.
+     */
+    private static boolean isTopRank(int layoutPosition) {
+        return layoutPosition >= 0 && layoutPosition < TOP_RANK_COLORS.length;
     }
 
     public void setSearchClick(SearchClickListener moreListener) {
